On the review screen, tapping submit with any phone number in the field always starts the server existence check and a fresh SMS code round. This happens even when the number is the one already stored on the profile, which means the phone is not being changed at all. It also happens when the number was just verified during this visit and the submit failed for some other reason.

A user who only edits their name or birthday should not be asked for an SMS code. Neither should someone retrying after fixing a different field. Only a genuinely new, unverified number should go through verification.

Today the submit click reads the form into the val_ fields and then branches on one test, `!val_cellphonenumber.isEmpty()`. Any non-empty number sends a request to check-existed-phone. If the reply carries an error flag, its message goes on the phone field and nothing more happens. Any other reply goes to sendDigitConfirmCode, and submit only runs after a successful Firebase sign-in. An empty number goes straight to submit.

This ignores two situations where verification has no value.

The first is a number left exactly as loaded. checkValidInput already leaves the phone out of params when val_cellphonenumber equals o_cellphonenumber, so that number is never sent as a change. Take a stored number of 0912345678 and a user who only edits the full name. Right now the click still asks the server whether 0912345678 exists. Since it is the user's own number, the server very likely answers with the error flag, the message lands on the phone field, and the name change can never be submitted. If the server does not flag it, the user is sent an SMS code for a number that will not even be part of the request.

The second is a number already verified in this visit. After a successful sign-in, signInWithPhoneAuthCredential stores verifiedPhoneNumber, locks the phone field and calls submit. Suppose the server then rejects only the email. The phone field stays locked with the verified number. The user fixes the email and taps submit again, and the whole existence check and SMS round starts over for a number already proved minutes ago. verifiedPhoneNumber is written and cleared but never consulted, which looks like this reuse was intended and never wired up.

My plan is to move the decision into a small helper that the click handler calls instead of the bare emptiness test. It returns false in three cases: for an empty number, for a number equal to o_cellphonenumber, and for a number that matches the one already signed in. In every other case the existing path runs unchanged. When it returns false, the existing else branch calls submit, and checkValidInput decides what goes into params exactly as before.

For the verified match I do not want to compare against verifiedPhoneNumber alone. That value has its dial code stripped, so the same local digits under a different country picked in the picker would wrongly count as verified. Instead I keep the full number Firebase reports for the signed-in user in a new field beside verifiedPhoneNumber. I compare it with the field text after Utils.addDialCodePhoneNumber applies the picker's selected code, the same transformation sendDigitConfirmCode applies before verification. That helper probably produces the same international form Firebase returns. If some formatting difference makes them unequal, the result is only an extra verification, which is today's behaviour, so the fallback is safe. getPhoneNumber may in principle be null, so I store an empty string in that case. An empty stored value means "nothing verified" and the comparison is skipped.

I considered comparing against the stored number using removeDialCodePhoneNumber on both sides. I prefer plain equality with o_cellphonenumber because that is exactly the test checkValidInput uses to decide whether the phone is sent. Keeping the two tests identical guarantees that the unchanged-number skip and "phone not sent" describe the same set of inputs. Otherwise a number could skip verification as unchanged yet still be sent.

The server-rejection path in submitReview already clears verifiedPhoneNumber and unlocks the field, so the user can enter another number. The new full value has to be cleared there too. Otherwise a rejected number would still count as verified on the next tap and bypass the existence check. The class header comment describes the old rule, that any non-empty number is checked and verified, so it needs rewording. The comment in the sign-in success path should mention that the full number is kept as well.

Under the new lines, the two examples behave differently. With stored 0912345678 left alone and a new name, the helper returns false, submit runs, params holds only Fullnames, and no SMS is sent. After verifying 0987654321 with the picker on 84 and a rejected email, the retry computes the full form, probably +84987654321. That equals the stored Firebase number, so the retry goes straight to submit and sends cellPhoneNumber again without a new code. A brand-new number 0911111111 still gets the existence check and the code dialog exactly as today.

A test should pin down three behaviours. Submitting with the loaded phone unchanged must not hit check-existed-phone. After a simulated successful sign-in followed by a server error on email, a second submit must not start verification. After a server error on cellPhoneNumber, a submit with a number must again go through the existence check.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view their profile and submit changes to it for review. The profile is fetched when
  * the view is built. Any value already awaiting review is shown in place of the stored one, and
- * its field is locked. On submit the form is read into the val_ fields. A non-empty phone number
+ * its field is locked. On submit the form is read into the val_ fields. A phone number that is
+ * new, meaning non-empty, different from the stored one and not already verified in this visit,
  * is first checked with the server, then verified through Firebase phone auth with a six-digit
- * code dialog, and only a successful sign-in goes on to submit; an empty phone number goes
+ * code dialog, and only a successful sign-in goes on to submit; any other phone number goes
  * straight there. submit builds params from the fields that differ from their baselines, checks
  * the birthday and posts them, and server field errors come back onto the matching input layouts.
  */
@@ -108,6 +109,11 @@
      */
     private String verifiedPhoneNumber = "";
     /**
+     * Signed-in phone number as Firebase reports it, dial code included; empty until a sign-in
+     * succeeds and cleared together with verifiedPhoneNumber.
+     */
+    private String verifiedFullPhoneNumber = "";
+    /**
      * Pending review values from the profile; a non-empty string means a change to that field is
      * already waiting.
      */
@@ -227,11 +233,13 @@
                     }
                     val_birthday = txt_birthday.getText().toString();
 
+                    // Only a number that needsPhoneVerification accepts is checked and verified;
+                    // an empty, unchanged or already verified number goes straight to submit.
                     // The existence check sends the number with its dial code removed. An error
                     // flag in the reply puts its message on the phone field and stops there; any
                     // other reply sends the SMS code. A failed request does nothing and leaves the
                     // form as it is.
-                    if (!val_cellphonenumber.isEmpty()) {
+                    if (needsPhoneVerification(val_cellphonenumber)) {
                         Requestor.get("https://api.example/public/api/register/check-existed-phone" + "?phone=" + Utils.removeDialCodePhoneNumber(val_cellphonenumber), null, getContext(), new JsonRequestCallback() {
                             @Override
                             public void onSuccess(JSONObject result) {
@@ -442,6 +450,29 @@
     }
 
     /**
+     * Tells whether the number read on submit has to go through the existence check and SMS
+     * verification. An empty number and the stored number left as loaded are not sent as a
+     * change, and a number that matches the one already signed in during this visit, with the
+     * picker's dial code added, was proved already; none of them needs verifying.
+     */
+    private boolean needsPhoneVerification(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        // Same test checkValidInput uses to leave the phone out of params.
+        if (phoneNumber.equals(o_cellphonenumber)) {
+            return false;
+        }
+        if (!verifiedFullPhoneNumber.isEmpty()) {
+            String fullPhoneNumber = Utils.addDialCodePhoneNumber(phoneNumber, countryCode.getSelectedCountryCode());
+            if (fullPhoneNumber.equals(verifiedFullPhoneNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces dialog with a new spinner that cannot be cancelled; the verification and submit
      * callbacks hide it.
      */
@@ -474,8 +505,9 @@
                     }
                     AuthResult authResult = task.getResult();
                     // The number is taken from the signed-in Firebase user, not from the field,
-                    // and kept without its dial code.
+                    // and kept both in full and without its dial code.
                     String phoneNumber = authResult.getUser().getPhoneNumber();
+                    verifiedFullPhoneNumber = phoneNumber != null ? phoneNumber : "";
                     verifiedPhoneNumber = Utils.removeDialCodePhoneNumber(phoneNumber);
                     // Locking the field keeps the verified number and the submitted one the same;
                     // a server error on the phone unlocks it again.
@@ -754,8 +786,10 @@
                         if (Utils.contains(mess, "cellPhoneNumber")) {
                             til_cellphonenumber.setError(mess.getString("cellPhoneNumber"));
                             // A rejected phone clears the verified number and unlocks the field,
-                            // so another number can be entered and verified.
+                            // so another number can be entered and verified, and the rejected
+                            // one is verified again if it is submitted again.
                             verifiedPhoneNumber = "";
+                            verifiedFullPhoneNumber = "";
                             txt_cellphonenumber.setEnabled(true);
                         }
 
